An application record carries its begin, finish, creation and handling times only as raw strings. Every screen that wants to show or check them has to parse them itself, and nothing says what happens with blank, partial or impossible values. Nothing answers the most common question either: how long the requested span runs, and whether it ends before it starts. I want the record to offer parsed times and the begin-to-finish span directly. The caller supplies the expected format, and missing or non-matching text comes back as "no value" rather than a wrong date. The raw strings, and the way the record is read from and written to the server, must stay as they are.

Today `DataBean` is a plain holder. Its `begin`, `finsh`, `create_time` and `manage_time` fields are `String`s, stored and returned untouched, and the class comment says outright that any format check belongs to the reader. Both detail activities take `getData()` from the response once `getCode()` is 0 and keep the bean around. So every reader of those times has to build its own date parser, decide how strict to be and work out the span by hand. That is duplicated logic sitting right next to data that belongs to this class. The gap is that nothing here understands the time fields, even though they are the core of what an application record describes.

The first design choice is where the format comes from. I do not want to hard-code a pattern, because the class never fixes one. The strings arrive as whatever the server sends, and guessing wrong would quietly produce wrong dates. So each new accessor takes the pattern as a parameter, in `SimpleDateFormat` syntax. A caller that knows the server's format passes it. A caller that needs a different format for `create_time` than for `begin` can do that too.

The second choice is not to touch the fields themselves. The response is deserialized by Retrofit, probably through Gson, which works on the declared instance fields. Turning `begin` into a `Date`, or adding cached parsed fields, would change what the converter reads and writes, and could break deserialization outright if the server format and Gson's default date handling disagree. Keeping every field a `String` and adding only methods plus one `private static` helper leaves the wire shape exactly as it is. Gson ignores methods and static members, so the bean it builds is unchanged. The existing getters and setters stay byte for byte the same, so the callers that read `getCode()`, `getMsg()` and `getData()` compile and behave as before.

The parsing lives in one private static method, `parseTime(value, pattern)`. It builds a `SimpleDateFormat` for the pattern with `Locale.US`, turns leniency off and parses through a `ParsePosition` starting at 0. It returns the date only if parsing succeeded and the position has reached the end of the trimmed text. The `ParsePosition` route matters. The plain `parse(String)` overload throws on failure but happily ignores trailing characters. The position form never throws, and it lets me reject input that only matches a prefix of the text. Turning leniency off matters just as much. A lenient format rolls "2020-02-30" over into March, which is precisely the wrong date I want to avoid.

I create the formatter before looking at the value, so a malformed pattern always fails the same way. The `IllegalArgumentException`, or `NullPointerException` for a null pattern, comes straight from `SimpleDateFormat`. It does not depend on whether the field happens to be empty. A bad pattern is a programming mistake and should surface. A missing or mismatched value is a data condition and becomes null. I create a new formatter on every call instead of sharing a static one, because `SimpleDateFormat` is not thread-safe and these beans are handled from network callbacks. Creating a formatter per call is cheap next to a network round trip.

I use `Locale.US` so digits and any month or day names follow a fixed convention, whatever the device language is. The time zone is left at the formatter's default, which is the device zone. I will say this in the comments so nobody assumes UTC. Both ends of a span are parsed in the same zone, so the span itself reflects real elapsed time, including across a daylight-saving change.

On top of the helper sit four thin accessors: `getBeginDate`, `getFinshDate`, `getCreateTimeDate` and `getManageTimeDate`, each taking the pattern. I keep the field's own spelling in `getFinshDate` so it sits next to `getFinsh` and nobody has to wonder which field it reads. I put the begin and finish accessors after `getFinsh`, and the creation and handling ones after `getManage_time`, so each parsed accessor sits near its raw getter.

For the span, `getDurationMillis(pattern)` parses `begin` and `finsh` and returns `to.getTime() - from.getTime()` as a `Long`, or null when either end is missing or does not match. I chose a boxed `Long` over a sentinel like -1 because a finish earlier than the start legitimately yields a negative number, and a sentinel would collide with it. The separate `isTimeRangeValid(pattern)` then answers the yes-or-no question: both ends parse and the finish is not before the start. That makes an equal begin and finish, a zero span, valid. I think that is right for a record whose start and end coincide.

A concrete case. With `begin` "2020-05-01 09:00", `finsh` "2020-05-01 18:00" and pattern "yyyy-MM-dd HH:mm", the present code gives a caller nothing but those two strings. With the new accessors, `getDurationMillis` returns 32400000, which is nine hours, and `isTimeRangeValid` returns true. Swap the two values and the duration becomes -32400000 while the validity check becomes false.

A second case shows the strictness. A `begin` of "2020-05-01 09:00:30" under the same pattern stops parsing at index 16 while the text is 19 characters long, so `getBeginDate` returns null and so does `getDurationMillis`. A lenient prefix parse would have accepted it at 09:00 and hidden the mismatch. A `begin` of "2020-02-30 09:00" is rejected because leniency is off. A null `begin`, or one that is only spaces, also returns null rather than throwing. Leading and trailing whitespace around an otherwise good value is trimmed first, since that sort of padding is common in server strings and carries no meaning.

Two comments become false and need mending. The file header describes both classes as plain holders with no validation. That is still true of the fields and setters, but `DataBean` now also offers parsing helpers, so the header should say so. The `DataBean` comment claims the times are never parsed here and that format checks belong to the reader. That changes to say the raw strings are kept exactly as received and that parsed views are available on demand with a caller-supplied pattern. I also add short field comments on the four time strings pointing to their parsed accessors. These say only that the strings are raw.

The new code needs `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all standard library, added next to the existing `java.util.List` import in alphabetical order. Nothing outside the platform library is involved.

A test should pin down the following. A well-formed begin and finish give the exact millisecond difference. A trailing extra segment, an impossible calendar date and a blank string each give null. Reversed ends give a negative duration and `isTimeRangeValid` false, while equal ends give zero and true. A malformed pattern throws even when the field is null. The raw getters still return the untouched strings after any of the parsed accessors have been called.

@@ -2,11 +2,17 @@
  * Holds one application-record response: a numeric code, a message, an execution-time string and a
  * DataBean payload describing a single application. Both classes are plain mutable holders with
  * getters and setters and no validation or defaults, so unset object fields are null and unset int
- * fields are 0. Callers reading the payload must handle a null data.
+ * fields are 0. Callers reading the payload must handle a null data. On top of its raw fields,
+ * DataBean offers read-only helpers that parse its time strings with a pattern the caller supplies
+ * and measure the span from begin to finsh; these never change the stored strings.
  */
 package com.example.xinenhuadaka.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ApplyInfo {
 
@@ -56,17 +62,30 @@
 
     /**
      * Details of one application; begin, finsh, create_time and manage_time are held as strings
-     * and never parsed here, so any format check belongs to the reader.
+     * exactly as received. Parsed views of them are available on demand through the *Date
+     * accessors, which take the expected SimpleDateFormat pattern from the caller because the
+     * format is not fixed here. Parsing is strict, uses Locale.US and the device's default time
+     * zone, and yields null for missing, blank or non-matching text.
      */
     public static class DataBean {
 
         private int apply_id;
         private String number;
+        /**
+         * Raw start and end of the applied span; see getBeginDate, getFinshDate and
+         * getDurationMillis for parsed views.
+         */
         private String begin;
         private String finsh;
         private String staff_name;
+        /**
+         * Raw creation time; see getCreateTimeDate.
+         */
         private String create_time;
         private String manage_staff_name;
+        /**
+         * Raw handling time; see getManageTimeDate.
+         */
         private String manage_time;
         /**
          * status, type and if_manager are raw ints; no constants here map them to meanings, and 0
@@ -104,6 +123,25 @@
             return finsh;
         }
 
+        /**
+         * Parses begin with the given pattern.
+         *
+         * @param pattern SimpleDateFormat pattern the caller expects begin to follow
+         * @return the parsed date, or null when begin is null, blank or does not match the whole
+         *         pattern
+         * @throws IllegalArgumentException if the pattern is malformed
+         */
+        public Date getBeginDate(String pattern) {
+            return parseTime(begin, pattern);
+        }
+
+        /**
+         * Parses finsh with the given pattern; same rules as getBeginDate.
+         */
+        public Date getFinshDate(String pattern) {
+            return parseTime(finsh, pattern);
+        }
+
         public String getStaff_name() {
             return staff_name;
         }
@@ -120,6 +158,20 @@
             return manage_time;
         }
 
+        /**
+         * Parses create_time with the given pattern; same rules as getBeginDate.
+         */
+        public Date getCreateTimeDate(String pattern) {
+            return parseTime(create_time, pattern);
+        }
+
+        /**
+         * Parses manage_time with the given pattern; same rules as getBeginDate.
+         */
+        public Date getManageTimeDate(String pattern) {
+            return parseTime(manage_time, pattern);
+        }
+
         public int getStatus() {
             return status;
         }
@@ -207,5 +259,54 @@
         public void setImgs(List<String> imgs) {
             this.imgs = imgs;
         }
+
+        /**
+         * Length of the applied span, from begin to finsh, both parsed with the same pattern.
+         *
+         * @param pattern SimpleDateFormat pattern the caller expects begin and finsh to follow
+         * @return finsh minus begin in milliseconds, negative when finsh is earlier than begin,
+         *         or null when either end is missing or does not match the pattern
+         * @throws IllegalArgumentException if the pattern is malformed
+         */
+        public Long getDurationMillis(String pattern) {
+            Date from = parseTime(begin, pattern);
+            Date to = parseTime(finsh, pattern);
+            if (from == null || to == null) {
+                return null;
+            }
+            return to.getTime() - from.getTime();
+        }
+
+        /**
+         * Whether begin and finsh both parse with the pattern and finsh is not earlier than begin.
+         * A span whose ends are equal counts as valid.
+         */
+        public boolean isTimeRangeValid(String pattern) {
+            Long duration = getDurationMillis(pattern);
+            return duration != null && duration >= 0;
+        }
+
+        /**
+         * Strictly parses one raw time string. The pattern is checked first, so a malformed or
+         * null pattern fails even when the value is missing; the value is trimmed and must match
+         * the pattern to its last character, with no lenient roll-over of impossible dates.
+         */
+        private static Date parseTime(String value, String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
     }
 }
